The code that fills the merchant location panel is more involved than it needs to be. The long profile form builds the multi-line address by hand: it appends a newline after every line and then trims the trailing one. The address and phone rows each repeat the same "set the text, then hide the row if it is empty" steps inline. I would like this simplified so the joining and the show-or-hide rule each exist in one place. What the panel displays, which rows are hidden and what tapping does must all stay exactly the same.

The long profile overload of `set` builds its address with a `StringBuilder`. It walks `longProfile.getExtra().getEntriesList()`, casting it to `List<String>`, and appends each line followed by `'\n'`. A second block then deletes the last character when the builder is non-empty. A comment explains why that trim exists, which is a sign the loop does more than it should. What it actually computes is "the lines separated by single newlines". The platform already offers that in `TextUtils.join`, and the class already uses `TextUtils` for `isEmpty`. One call replaces the loop, the trim, the cast and two comments.

In `bindContent`, the address and phone rows follow the same two steps. Each calls `setText` with the value, then sets visibility to `VISIBLE` when `length() > 0` and `GONE` otherwise. The rule that an empty value hides the row, and the warning that both values must be non-null because their length is read, lives in a comment above the address row only. I want that rule written once, in a small private helper that takes the `TextView` and the string, with the non-null requirement in its doc comment.

I considered folding the phone click listener into the helper as well, but only the phone row has one. A helper taking an optional listener would be more awkward than the repetition it removes. The phone row therefore calls the helper and then attaches its `PhoneClickListener` as before, keeping the comment about digits. The listener is now attached after the visibility is set rather than before. Both calls act on the same view within one synchronous method, so the order does not matter.

I also looked at the place page row and the business name. They share the "empty means something else" idea, but they test the URL with `TextUtils.isEmpty` rather than the displayed text, and they do different things. Forcing them through the same helper would blur two different rules, so they stay as they are.

The helper can be static. `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve unqualified inside a static method of this class, and `TextView.setText` and `setVisibility` need nothing from the outer instance. Once the loop's cast is gone, `java.util.List` is no longer referenced, so its import goes too. No other import is needed.

The join must give exactly what the loop gave, including the edge cases. With the entries "1 Main St" and "Springfield", the loop builds "1 Main St\nSpringfield\n" and the trim yields "1 Main St\nSpringfield". `TextUtils.join("\n", ...)` yields the same string directly. With a single entry "1 Main St", both give "1 Main St". With no entries, the builder stays empty, the trim is skipped and the address is "". The join of an empty iterable is also "", so the helper sees length 0 and sets the address row to `GONE` in both versions. A null entry would be appended as "null" by `StringBuilder.append` in the loop. `TextUtils.join` also appends each token to a builder, so it probably yields "null" as well. If the entries list itself were null, the loop would already throw, so nothing is lost there.

Callers are unaffected. `OfferDetailsActivity` calls both `set` overloads and `setMapView` with the same signatures, and none of those signatures change. The short profile overload still hands its label and summary straight to `bindContent`. An empty label or summary still hides its row, and a null one still fails on `length()` as it does now. The helper doc comment now carries that warning in place of the old inline comment.

A test should feed the long form zero, one and two address lines. It should assert that the address view's text is "", "1 Main St" and "1 Main St\nSpringfield", with visibility `GONE`, `VISIBLE` and `VISIBLE` respectively. A second check should pass an empty phone and confirm the phone row is `GONE` while the click listener is still attached. A non-empty phone should leave the row `VISIBLE` with its text unchanged.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.google.android.apps.shopper.R;
-
-import java.util.List;
 
 import unnamed.Profile;
 import unnamed.Profile4;
@@ -69,19 +67,10 @@
    * the phone from the owner.
    */
   public void set(String businessName, Profile4 longProfile) {
-    // Join the address lines into a newline separated string
-    StringBuilder address = new StringBuilder();
-    for (String line : (List<String>) longProfile.getExtra().getEntriesList()) {
-      address.append(line).append('\n');
-    }
-
-    // Drops the trailing newline left by the loop, so two lines end up joined by one newline; with
-    // no lines the builder stays empty and the address row is hidden.
-    if (address.length() > 0) {
-      address.deleteCharAt(address.length() - 1);
-    }
-
-    bindContent(businessName, longProfile.getNote(), null, address.toString(),
+    // One newline between address lines and none after the last; with no lines the address is
+    // empty and its row is hidden.
+    String address = TextUtils.join("\n", longProfile.getExtra().getEntriesList());
+    bindContent(businessName, longProfile.getNote(), null, address,
         longProfile.getOwner().getPhoneNumber());
   }
  
@@ -99,16 +88,12 @@
       businessNameView.setOnClickListener(new LinkClickListener(this, url));
     }
 
-    addressView.setText(address);
-    // address and phone must be non-null because their length is read; an empty value hides the
-    // row.
-    addressView.setVisibility(address.length() > 0 ? VISIBLE : GONE);
+    setTextOrHide(addressView, address);
 
-    phoneView.setText(phone);
+    setTextOrHide(phoneView, phone);
     // The listener keeps only the digits of the phone, so a number with no digits makes clicks do
     // nothing.
     phoneView.setOnClickListener(new PhoneClickListener(this, phone));
-    phoneView.setVisibility(phone.length() > 0 ? VISIBLE : GONE);
 
     // A listener is attached even for an empty url, but the row is then hidden and the listener
     // ignores empty urls.
@@ -128,6 +113,15 @@
     }
   }
   
+  /**
+   * Shows text in the row, or hides the row when text is empty. text must be non-null because its
+   * length is read.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+  }
+
   private static CharSequence underlineText(String text) {
     SpannableString s = new SpannableString(text);
     s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
